The support list shows a fax row, but tapping it does nothing: the dialog just closes. Picking it should give the user the fax number in a form they can use, copied to the clipboard with a short confirmation. That way the row no longer looks broken.

The support dialog builds its rows from Info_List and dispatches on the `which` index. There are cases for 0 (map), 1 (dial), 3 (SMS), 4 (mail), 5 (web) and 6 (reset), but none for 2. Index 2 is the "팩스 (053-555-0101)" row. The comment above setItems even lists the mapping without 2. So tapping the fax row falls through the switch, the dialog dismisses itself, and nothing else happens.

One option is to reuse the dial case with the fax number, but that is wrong. ACTION_DIAL on a fax line only leads the user to call a fax machine. A phone has no standard intent for sending a fax. What the user really needs is the number itself, to enter into a fax service or to note down. Copying it to the clipboard and confirming with a toast fits this. It also matches how the reset path already reports its result with a short Toast. I use android.text.ClipboardManager with setText rather than the ClipData API. The older interface works on every platform level, and the object returned for CLIPBOARD_SERVICE is that type on newer levels too, so the cast is safe. getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity from inside the anonymous listener, the same way getApplicationContext already does there.

Only index 2 changes behaviour. Today, picking row 2 gives no intent, no toast, and an untouched clipboard. Afterwards, the clipboard holds "053-555-0101" and a toast repeats the number. Rows 0, 1 and 3 to 6 keep their current actions. The local variable is declared inside the shared switch scope like intent0, and its name does not clash with anything there. The mapping comment has to name index 2 so it stays true. One new import is needed, and it sits between the android.os and android.view imports.

A Robolectric test should open the support dialog and pick index 2. It should then assert that the clipboard text equals the fax number and that the latest toast contains it. It should also check that no activity was started for that row, so a later change cannot quietly turn it into a dial intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -100,7 +101,8 @@
 				final AlertDialog.Builder Dlg0 = new AlertDialog.Builder(MainActivity.this);
 				Dlg0.setTitle("고객지원");
 				Dlg0.setIcon(R.drawable.info32);
-				// Rows map by position: 0 map, 1 dial, 3 SMS, 4 mail, 5 web page, 6 reset.
+				// Rows map by position: 0 map, 1 dial, 2 copy fax number, 3 SMS, 4 mail, 5 web page,
+				// 6 reset.
 				Dlg0.setItems(Info_List, new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
@@ -119,6 +121,13 @@
 									Intent.ACTION_DIAL, Uri
 											.parse("tel:053-555-0100"));
 							startActivity(Intent1);
+							break;
+						case 2:
+							// A phone has no standard fax intent, so the number is copied for use
+							// in another app.
+							ClipboardManager Clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							Clip.setText("053-555-0101");
+							Toast.makeText(getApplicationContext(), "팩스 번호가 복사되었습니다. (053-555-0101)", Toast.LENGTH_SHORT).show();
 							break;
 						// ACTION_SENDTO with an sms: or mailto: scheme limits handlers to
 						// messaging or mail apps.
